Tutorial rows can show the wrong content and can take down the list. When a row is reused, the image view keeps the previous tutorial's picture until the new download finishes. If the new tutorial has no image, the old picture simply sits behind the hidden panel until it shows up again later.

A header colour string that is empty, padded with spaces or not a colour makes the bind throw, so one bad tutorial breaks the whole list.

Rows should always show only their own tutorial. A bad colour should just leave the header in the layout's normal text colour.

Right now bindData does everything in one block. It unregisters from the old tutorial, registers on the new one, and makes the panel visible or gone depending on hasImage. It calls loadImage when there is an image, wires the click handler by body type, and sets the header text. The image view itself is never touched during a bind. The only code that writes to newsImage is onRemoteFile, which shows the downloaded file, and onStart, which shows the ic_atom placeholder. Both run only when the tutorial's loader calls back.

This view is a row controller that the list adapters reuse. Each adapter builds one through TutorialNewsView with a context, a profile and a click listener, then binds different entries into it over time. Suppose a row showing tutorial A's picture is rebound to tutorial B, which also has an image. Until B's result comes back, the row shows A's picture next to B's header. Now suppose the row is rebound to tutorial C, which has no image. The panel goes GONE, but A's bitmap is still in newsImage. If the row is later bound to D, the panel becomes visible again and A's picture reappears until D's load finishes. The listener move at the top of bindData stops late results from landing in the wrong row. It does nothing about what is already drawn.

My fix is to reset the image slot on every bind. When the tutorial has an image, I show the placeholder first by calling onStart, then start the load. When it has no image, I clear the drawable with setImageDrawable(null), so nothing stale survives behind the hidden panel.

I considered only calling setImageDrawable(null) in both cases. The placeholder is the better choice when an image is expected, because it is what the row already shows for a failed download. A blank area would make the panel look broken for a moment. The panel must also be visible before the placeholder is drawn. The listener is still registered before loadImage runs, as the existing comment requires, so a synchronous result still reaches onRemoteFile.

I also want a row with no image to ignore image callbacks. The listener is registered on every bound tutorial, not only those with images. If that tutorial's loader ever reports a file, which probably can happen if something else triggers a load, onRemoteFile would draw into a hidden panel. Worse, that bitmap would then reappear on the next bind with an image. I will keep a boolean, set on each bind from hasImage, recording whether the row expects an image. onRemoteFile returns early when it is false, and onStart only draws the placeholder when it is true. bindData calls onStart itself only in the image case, so that guard never blocks the reset.

The second problem is in buildSpannedText. It calls Color.parseColor(tutorial.getColorHeader()) with no protection, and the comment above it says an unparseable string throws IllegalArgumentException. The throw happens inside bindData, so it escapes into the adapter's view building. Colour strings come from content, not code, so one bad entry is enough.

Take a header "Welcome" with colour "blue-ish": today the bind throws. With colour " #FF0000" (a leading space), parseColor also rejects it, because it is neither a known name nor a string starting with '#'. With an empty string, parseColor fails on its first character lookup, which is not even an IllegalArgumentException. A null string fails the same way.

I will move the parsing into a small helper that returns the colour or null. It treats null and blank strings as no colour, trims surrounding whitespace, and catches IllegalArgumentException. That catch also covers the NumberFormatException that parseColor can raise for something like "#zz0000", since that is a subclass.

When the helper returns null, the header simply gets no ForegroundColorSpan and keeps the colour the layout gives the TextView. The same examples now behave as follows. "blue-ish" gives a header in the default colour, still bold if the tutorial is IMPORTANT. " #FF0000" gives a red header. An empty string gives the default colour. A well-formed "#FF0000" with importance IMPORTANT gives exactly what it gives today: a bold span and a red span over the whole text.

I could have wrapped the whole bind in a try/catch, or supplied a hard-coded fallback colour. A catch-all would hide unrelated failures. A fixed colour would override whatever the layout intends. Skipping the span is the smallest change that keeps the row usable.

While restructuring buildSpannedText, I am fixing its inconsistency: it takes item for the text but reads importance and colour from the tutorial field. Today the only caller passes that same field, so the output does not change. But the existing comment has to explain the mismatch, and the method cannot be trusted with any other argument. Now everything is read from item, and the comment goes away. The importance styling moves into its own helper that takes the spannable and the Importance value. It keeps the same two cases, bold for IMPORTANT and underline for UPDATE, with nothing for other values.

I am also returning early for an empty header. With no text there is nothing to style. Some Spannable implementations reject zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, and that check does not have to be relied on anymore. The only visible difference is that an empty header with a bad colour no longer throws, which matches the rest of the change.

With bindData reduced to listener handling plus three calls, the image logic and click wiring each get a method. The click handler logic does not change. LINK and YES show moreView and set a handler that forwards the currently bound tutorial. Any other body type hides moreView and sets the handler to null. Callers see no change in that handler or in the OnNewsClickListener interface. The file's header comment describes the image flow and colour handling, so it needs updating to mention the reset on bind, the ignored callbacks and the colour fallback.

A test should pin down a few cases. Bind a tutorial with an image, deliver a downloaded result, then rebind to a tutorial with an image: the placeholder must be showing before that second result arrives. Rebind to a tutorial without an image: the image view must hold no drawable, and a later onRemoteFile for that tutorial must leave it empty. Bind headers with colours "#00FF00", " #00FF00", "", "notacolour" and null: the first two get a green span, the others get no colour span, and none of them throw. IMPORTANT and UPDATE headers still get their bold and underline spans even when the colour is invalid.

@@ -1,11 +1,14 @@
 /*
  * Renders one tutorial as a list row: getView inflates the layout once and caches its child views,
  * and bindData fills them from a Tutorial. On each bind, bindData moves this controller's listener
- * registration from the previously bound tutorial to the new one. An image, when the tutorial has
- * one, arrives later through onRemoteFile, which shows the downloaded file or falls back to the
- * placeholder drawn by onStart. Rows whose body type is LINK or YES get a tap handler that
- * forwards the tutorial to OnNewsClickListener, and the header text is styled by importance and
- * coloured from the tutorial's header colour string.
+ * registration from the previously bound tutorial to the new one and resets the image slot, so a
+ * recycled row never shows the picture of a tutorial it displayed before. An image, when the
+ * tutorial has one, arrives later through onRemoteFile, which shows the downloaded file or falls
+ * back to the placeholder drawn by onStart; image callbacks that arrive while the bound tutorial
+ * has no image are ignored. Rows whose body type is LINK or YES get a tap handler that forwards
+ * the tutorial to OnNewsClickListener, and the header text is styled by importance and coloured
+ * from the tutorial's header colour string. A missing, blank or unparseable colour string leaves
+ * the header in the layout's own text colour instead of failing the bind.
  */
 package com.zenvitor.android.controllers;
 
@@ -52,6 +55,11 @@
 	 * handler acts on it.
 	 */
 	private Tutorial tutorial;
+	/**
+	 * True while the bound tutorial has an image. Image results and placeholder requests that
+	 * arrive while it is false belong to nothing this row shows, and are dropped.
+	 */
+	private boolean imageExpected;
 	
 	public TutorialNewsView(Context context, ProfileContext profile, OnNewsClickListener listener)
 	{
@@ -81,19 +89,63 @@
 			
 		tutorial = (Tutorial)entry;
 		tutorial.setListener(this);
-		if (tutorial.hasImage()){
+		bindImage(tutorial);
+		bindClickHandler(tutorial);
+		newsText.setText(buildSpannedText(tutorial));
+	}
+	
+	private CharSequence buildSpannedText(Tutorial item) {
+		
+		String text = item.getSimpleHeader();
+		Spannable spannable = new SpannableString(text);
+		// An empty header has nothing to style, and zero-length exclusive spans are rejected by
+		// some Spannable implementations.
+		if (text.length() == 0)
+			return spannable;
+		applyImportanceStyle(spannable, item.getImportance());
+		// The colour span covers the full header when the colour string parses; otherwise the
+		// header keeps the text colour from the layout.
+		Integer color = parseHeaderColor(item.getColorHeader());
+		if (color != null){
+			ForegroundColorSpan sp1 = new ForegroundColorSpan(color);
+			spannable.setSpan(sp1, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+        return spannable;
+	}
+
+	private void findViews(){
+		newsText = (TextView)getView().findViewById(R.id.txtNews);
+		backgroundPanel = getView().findViewById(R.id.pnlBackImg);
+		newsImage = (ImageView) getView().findViewById(R.id.imgNews);
+		moreView = getView().findViewById(R.id.txtMore);
+		dateView = (TextView) getView().findViewById(R.id.txtDate);
+		// INVISIBLE rather than GONE hides the date but keeps its space in the layout.
+		dateView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the image panel only for tutorials that have an image, and resets the image view
+	 * either way so nothing from the previously bound tutorial stays in it.
+	 */
+	private void bindImage(Tutorial item) {
+		imageExpected = item.hasImage();
+		if (imageExpected){
 			backgroundPanel.setVisibility(View.VISIBLE);
+			// The placeholder replaces the previous tutorial's picture until the new one arrives.
+			onStart();
 			// The listener is set before the load starts, so the result of loadImage can reach
 			// onRemoteFile.
-			tutorial.loadImage();
+			item.loadImage();
 		}
 		else{
 			backgroundPanel.setVisibility(View.GONE);
-		}
-		
-		
-		
-		Tutorial.BodyType bodyType = tutorial.getBodyType();
+			newsImage.setImageDrawable(null);
+		}
+	}
+
+	private void bindClickHandler(Tutorial item) {
+		Tutorial.BodyType bodyType = item.getBodyType();
 		// Only LINK and YES bodies make the row clickable; for any other type the handler is set
 		// to null, so a recycled row does not keep the previous tutorial's handler.
 		if (bodyType == Tutorial.BodyType.LINK || bodyType == Tutorial.BodyType.YES){
@@ -112,47 +164,48 @@
 			moreView.setVisibility(View.GONE);
 			getView().setOnClickListener(null);
 		}
-
-		newsText.setText(buildSpannedText(tutorial));
-	}
-	
-	private CharSequence buildSpannedText(Tutorial item) {
-		
-		String text = item.getSimpleHeader();
-		Spannable spannable = new SpannableString(text);
-		// Importance and colour are read from the bound tutorial field while the text comes from
-		// item; the one caller passes that same tutorial. IMPORTANT makes the whole header bold,
-		// UPDATE underlines it, and other values add no style.
-		if (tutorial.getImportance() == Tutorial.Importance.IMPORTANT){
+	}
+
+	/**
+	 * IMPORTANT makes the whole header bold, UPDATE underlines it, and other values add no style.
+	 */
+	private void applyImportanceStyle(Spannable spannable, Tutorial.Importance importance) {
+		int length = spannable.length();
+		if (importance == Tutorial.Importance.IMPORTANT){
 			StyleSpan sp = new StyleSpan(Typeface.BOLD);
-			spannable.setSpan(sp, 0, text.length(),
+			spannable.setSpan(sp, 0, length,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else if (tutorial.getImportance() == Tutorial.Importance.UPDATE){
+		}else if (importance == Tutorial.Importance.UPDATE){
 			UnderlineSpan us = new UnderlineSpan();
-			spannable.setSpan(us, 0, text.length(),
+			spannable.setSpan(us, 0, length,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		// The colour span always covers the full header; Color.parseColor throws
-		// IllegalArgumentException if the header colour string cannot be parsed.
-		ForegroundColorSpan sp1 = new ForegroundColorSpan(Color.parseColor(tutorial.getColorHeader()));
-		spannable.setSpan(sp1, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-        return spannable;
-	}
-
-	private void findViews(){
-		newsText = (TextView)getView().findViewById(R.id.txtNews);
-		backgroundPanel = getView().findViewById(R.id.pnlBackImg);
-		newsImage = (ImageView) getView().findViewById(R.id.imgNews);
-		moreView = getView().findViewById(R.id.txtMore);
-		dateView = (TextView) getView().findViewById(R.id.txtDate);
-		// INVISIBLE rather than GONE hides the date but keeps its space in the layout.
-		dateView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the colour for a header colour string, or null when the string is missing, blank
+	 * or not a colour that Color.parseColor understands. Surrounding whitespace is ignored.
+	 */
+	private static Integer parseHeaderColor(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public void onRemoteFile(RemoteFileArgs args) {
-		// A download that did not complete shows the same placeholder as onStart.
+		// Results for a row whose tutorial has no image are dropped: the panel is hidden and the
+		// image view was cleared on bind. A download that did not complete shows the same
+		// placeholder as onStart.
+		if (!imageExpected)
+			return;
 		if(args.isDownloaded())
 			ImageLoaderHelper.displayFile(args.getFile(), newsImage);
 		else
@@ -161,6 +214,8 @@
 	
 	@Override
 	public void onStart(){
+		if (!imageExpected)
+			return;
 		ImageLoaderHelper.displayResource(R.drawable.ic_atom, newsImage);
 	}
 
